The gesture front-end for the camera always treats tap and long press as deployment gestures. When no unit type is selected, taps and long presses are swallowed. When one is selected, a tap on a valid spot places it, and an invalid tap can raise an error popup. There is no way to use the same input stack while deployment should not happen, for example while only inspecting the map. We need a per-instance option to turn deployment off. Tap and long press should then reach the wrapped listener unchanged. The current behaviour stays the default.

Right now the delegate sits between the GestureDetector and another gesture listener. Both tap and longPress are built around deployment. If the owner is panning, they report the gesture as handled. Otherwise they ask worldMap for the selected unit type and return true when there is none. With a unit selected, they call tryDeployAt, which writes into the owner's shared worldPoint. A valid tap then deploys at that point. A valid long press removes pointer 0 and switches the owner into panning with a repeat timer of 0.1125f. Only invalid spots fall through to the wrapped listener, and tap additionally raises a persistent error popup when units are still queued.

This means the wrapped listener never sees a tap or long press unless a unit is selected and the spot is invalid. The in-code comment says exactly that. So the camera's own tap handling is effectively dead whenever deployment is in play, and there is no switch to take deployment out of the picture. The only construction site today is new GestureDelegate(this, listener) inside the camera adapter, with the gesture timings passed to the GestureDetector alongside it. Any screen that wants the same camera behaviour without placing units would have to build a different listener chain. The alternative is to clear the selected unit type, but then taps are swallowed by the null branch instead of reaching the wrapped listener.

What I want is a boolean on the delegate that says whether deployment is enabled. When it is off, tap and long press skip the unit lookup, the tryDeployAt check, the popup and the pan start entirely, and just return what the wrapped listener returns. When it is on, nothing changes. It defaults to on so the existing two-argument construction keeps its behaviour.

I considered expressing "off" by having the caller clear the selected unit type on worldMap, since the code already branches on unit == null. That does not give the wanted outcome, because the null branch returns true and consumes the gesture. Changing that branch to fall through would alter behaviour for every current caller. It would also change the meaning of "no unit selected" during a deploy phase, where swallowing taps is apparently intentional. A separate flag keeps the two situations apart.

I also considered leaving the option on the owner, next to panning and worldPoint, because the delegate already reads owner state. But that would mean defining a field on the camera adapter. This delegate is the piece that owns the tap and long press policy, so the option belongs here. The field is not final, so it can be flipped at runtime. A getter and setter go with it, plus a three-argument constructor that takes the initial value. The existing two-argument constructor chains to it with true, so the constructor call in the camera adapter still compiles and behaves the same.

Where to put the check matters. I place it after the panning check in both tap and longPress. If the owner is panning, every callback still reports the gesture as handled, which the class javadoc promises. That covers the case where a long press started a deploy pan and deployment is then switched off mid-pan. The pan was begun by the owner's own state and presumably ends through the owner's own logic, which I have not changed. Gestures stay consumed until then. Clearing owner.panning from the setter would look tidy, but the repeatTimer belongs to the same mechanism and I would be guessing at how the owner winds it down. So the setter only affects the next tap or long press, and its documentation says so.

Placing the check before getSelectedUnitType also means that a disabled delegate never calls tryDeployAt. So owner.worldPoint is not overwritten by a gesture that will not deploy. Today, even an invalid tap writes the point before falling through. With deployment off, the shared point keeps whatever value it had. The order comment in tap, about keeping the check before the deploy, stays true because that sequence is untouched on the enabled path.

The other callbacks are not affected: touchDown, fling, pan, panStop, zoom and pinch. They already return owner.panning or defer to the wrapped listener and have nothing to do with deployment. The error popup in tap and the absence of one in longPress stay as they are on the enabled path. The comment about longPress showing no popup remains accurate.

Some comments become false and need mending. The file header says tap and long press first ask the world map, so it gets a sentence about the switch. The comment under the unit lookup in tap claims the wrapped listener only sees taps when a unit is selected and the spot is invalid; it must now say that holds while deployment is enabled. The class javadoc gains a line describing the option.

For a concrete case, take a delegate with deployment off, no unit selected and panning off, and a tap at (100, 200) with count 1. Under the present lines there is no way to be in "off". The nearest equivalent, no unit selected, returns true and the wrapped listener never runs. Under the new lines, tap returns this.delegate.tap(100, 200, 1, button), so the camera's own handling decides. Now take deployment off, a unit selected, and a long press on a spot that tryDeployAt would accept. Today that removes pointer 0, sets panning to true and sets repeatTimer to 0.1125f. With the option off, none of that happens, worldPoint is not written, and the result is this.delegate.longPress(x, y).

With the option on, which is the default, the same inputs give exactly today's results. That includes the popup when hasQueuedUnits() is true and the swallowed tap when no unit is selected. Callers that never touch the option cannot tell the difference.

A test should pin down both sides. With the default constructor, a valid tap still calls deployAt and returns true. A tap with no unit selected still returns true without reaching the wrapped listener. With deployment disabled, tap and longPress return the wrapped listener's value, and neither getSelectedUnitType nor tryDeployAt is called. While owner.panning is true, tap and longPress return true regardless of the option. Flipping the setter between two taps should change the outcome of the second one only.

@@ -4,7 +4,9 @@
  * writes the point into the owner's shared worldPoint. A valid tap deploys there. A valid long
  * press instead switches on the owner's panning flag with a repeat timer, after which every
  * callback here reports the gesture as handled. Touches on invalid spots fall through to the
- * wrapped listener.
+ * wrapped listener. Deployment can be switched off per instance; tap and long press then skip the
+ * world map check and go straight to the wrapped listener, so the camera can be used to inspect
+ * the map without placing units.
  */
 package com.prirevik.greedforglory.client;
 
@@ -19,14 +21,41 @@
 /**
  * Lets unit deployment handle a gesture before the wrapped listener does.
  * While the owner is panning, every gesture is consumed.
+ * Deployment can be switched off, in which case tap and long press are passed on unchanged.
  */
 public class GestureDelegate implements GestureDetector.GestureListener {
     final CameraInputAdapter owner;
     private final GestureDetector.GestureListener delegate;
+    /**
+     * When false, tap and long press skip the deploy check and go straight to the wrapped
+     * listener. Enabled by default.
+     */
+    private boolean deploymentEnabled;
 
     public GestureDelegate(CameraInputAdapter owner, GestureDetector.GestureListener delegate) {
+        this(owner, delegate, true);
+    }
+
+    /**
+     * @param deploymentEnabled whether tap and long press may deploy units or start a deploy pan
+     */
+    public GestureDelegate(CameraInputAdapter owner, GestureDetector.GestureListener delegate, boolean deploymentEnabled) {
         this.owner = owner;
         this.delegate = delegate;
+        this.deploymentEnabled = deploymentEnabled;
+    }
+
+    public boolean isDeploymentEnabled() {
+        return this.deploymentEnabled;
+    }
+
+    /**
+     * Switches deployment on or off. Takes effect with the next tap or long press. A panning mode
+     * that a long press already started stays on until the owner ends it, and gestures stay
+     * consumed until then.
+     */
+    public void setDeploymentEnabled(boolean deploymentEnabled) {
+        this.deploymentEnabled = deploymentEnabled;
     }
 
     @Override
@@ -41,9 +70,13 @@
         if (this.owner.panning) {
             return true;
         }
+        if (!this.deploymentEnabled) {
+            // Deployment is off: no unit check, no popup, and worldPoint is left alone.
+            return this.delegate.tap(x, y, count, button);
+        }
         UnitType unit = this.owner.worldMap.getSelectedUnitType();
-        // With no unit type selected, the tap is swallowed. The wrapped listener only sees taps
-        // when a unit is selected and the spot is invalid.
+        // With no unit type selected, the tap is swallowed. While deployment is enabled, the
+        // wrapped listener only sees taps when a unit is selected and the spot is invalid.
         if (unit == null) {
             return true;
         }
@@ -67,6 +100,10 @@
     public boolean longPress(float x, float y) {
         if (this.owner.panning) {
             return true;
+        }
+        if (!this.deploymentEnabled) {
+            // Deployment is off: a long press never starts panning here.
+            return this.delegate.longPress(x, y);
         }
         UnitType unit = this.owner.worldMap.getSelectedUnitType();
         if (unit == null) {
